The layout test reads only the first answer a button press produces and never checks that the press closes the dialog. A callback that fires twice, or a dialog left open after answering, would go unnoticed. The test should pin exactly one answer per press, dismissal, and at most one answer from back.

For each layout and each of the positive, negative and neutral buttons, the test shows a fresh dialog, clicks the button if it is visible, idles, and appends `results.get(0)` or '-' to a summary string. Only the first element is read. If a press reached the callback twice, say [1, 1], the slot would still read "1" and the comparison against "1--1" would pass. Nothing checks whether the dialog is still showing after a button answered. The back key gets a dismissal check, `assertEquals(results.isEmpty(), dialog.isShowing())`, but it is also read through `get(0)`, so a doubled answer there passes as well.

I want to sharpen the existing loop instead of writing a separate test. The loop already builds every layout and button combination and knows which buttons are hidden, so it is the natural place for the stronger checks. I record whether the button was visible, and so pressed, in a local `pressed`. After `idle()` I assert that `results.size()` equals 1 when pressed and 0 when not, and that `dialog.isShowing()` equals `!pressed`. For the back key I add an assertion that at most one result arrived. The existing check already ties dismissal to whether back answered. The summary strings and `expected` stay unchanged, so every current check keeps its meaning.

There is one edge case. A hidden button is never clicked, so its dialog must still be showing and must have answered nothing. The new assertions state this directly instead of leaving it implied by the '-' in the summary. A standard alert dialog dismisses itself after a button click through a posted message, which `idle()` should flush before the check. That is probably how the dialog is built, but it still has to be confirmed against the implementation. The back-key bound needs `assertTrue`, which is a new static import. The message on the size check names the layout and button so a failure points at the right combination.

For example, on BUTTONS_OK the positive button gives [1] and a dismissed dialog, so both new checks pass. The neutral button is hidden, gives [] and leaves the dialog showing, so they also pass. Under the present lines, a callback that delivered [1, 1] would pass silently. Under the new lines, the size check fails with "layout 0 button -1".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -58,9 +59,14 @@
                 results.clear();
                 android.app.AlertDialog dialog = show(layout);
                 // A hidden button is not pressed, so its slot reads '-'.
-                if (dialog.getButton(which).getVisibility() == View.VISIBLE)
+                boolean pressed = dialog.getButton(which).getVisibility() == View.VISIBLE;
+                if (pressed)
                     dialog.getButton(which).performClick();
                 idle();
+                // A press answers exactly once and closes the dialog; no press answers nothing
+                // and leaves it shown.
+                assertEquals("layout " + layout + " button " + which, pressed ? 1 : 0, results.size());
+                assertEquals(!pressed, dialog.isShowing());
                 got.append(results.isEmpty() ? "-" : results.get(0));
             }
             results.clear();
@@ -69,6 +75,8 @@
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             idle();
+            // One back press answers at most once.
+            assertTrue("layout " + layout + " back", results.size() <= 1);
             got.append(results.isEmpty() ? "-" : results.get(0));
             // The dialog must be dismissed exactly when back gave a result, and must stay shown
             // when it gave none.
